A model 1A document referenced by an NF-e has to be reported with its issue period as AAMM, a numeric series (0 when the note has none) and a real number. The record only hands back the raw date, the series text and the number, so anything that builds or checks the reference must convert and judge these itself. The record should offer the period and the numeric series ready to use, and say whether its data is complete enough to be referenced. These values are read-only, nothing new is stored, and existing properties keep behaving as today.

The class is a pure carrier today: its own header comment says that no method holds logic beyond storing and returning a value. `setDataEmissao`, `setSerie` and `setNumero` take whatever they are given, and the getters return it untouched. That is fine for persistence, but an NF-e does not quote a model 1A note in that raw form. The reference group wants year and month as AAMM, a series that is a plain number without leading zeros, and a number that is greater than zero.

The need is real because these rows feed the electronic invoice. The 4.00 batch builder walks `gr.getNotasMod1A()` and handles each `DocumentosRefMod1APR` in turn. It probably does its own date and series conversion there, and any screen that wants to warn the user before sending would have to repeat the same rules. The rules depend only on the fields of this record, so this is the natural single home for them. Moving the builder over to the new values is a separate step, and its present handling still has to be checked before that happens.

The main constraint is the mapping. The header states that all JPA mapping sits on the getters, so the provider uses property access. Under that mode any new getter-shaped method is taken for a persistent property, and one without a setter or a column would break the mapping at startup. So every derived method carries `@Transient`, which also keeps the table exactly as it is. Storing the AAMM or the numeric series in columns of their own would duplicate data that can always be worked out and could drift away from its source.

I also decide against normalising inside `setSerie`. Turning "001" into "1" on the way in would change what gets saved and what the existing getter returns to current callers. It would also run whenever the provider loads a row, since it writes through the setters, and could quietly mark loaded entities as changed. A separate read-only value leaves the stored text alone and makes the conversion explicit to whoever asks for it.

For the period, `getAnoMesEmissao` formats `dataEmissao` with the pattern `yyMM` and returns null while there is no date. I create the `SimpleDateFormat` on each call because that class is not safe to share between threads, and the cost is negligible for a handful of references per invoice. The column is mapped as a plain date, and a formatter in the default time zone matches how such dates are normally built, so the month does not slip at a month boundary.

For the series, `getSerieNumerica` has three outcomes. A null or blank series gives 0, which is what the NF-e layout uses for a note without series. One to three digits, after trimming, give their integer value. Anything else gives null. I prefer null over an exception because paper notes may well carry a series such as "U", and that is legitimate data for the record even though it has no numeric form. Limiting the match to three digits follows the layout and also means that `Integer.valueOf` can never overflow.

`isReferenciaCompleta` then puts the pieces together: an issuer, a fiscal model, a period, a usable series and a number above zero must all be present. Testing the number only for null would not be enough, because a 0 in `numero` is not a document number either. I keep this as a plain yes or no and leave it to the caller to decide whether to warn, skip or refuse. The record should not impose that policy, and nothing starts rejecting data just because the answer is now available.

Take a note issued on 10 May 2019 with series "001" and number 4521, with issuer and model set. Today the caller gets the `Date`, the text "001" and 4521, and has to do the rest. With the new methods it also gets "1905" and 1, and the completeness check answers true. For the same note with series "U" and number 0, the raw getters still return "U" and 0, while the numeric series is null and the check answers false.

The header comment has to change too, since its claim about methods without logic stops being true. I do not give the new values report display names: a dynamic report may build its query from the annotated properties, and a transient one would probably fail there. One more thing to check is whether instances travel in serialized form between separately deployed parts, because new public methods alter a default `serialVersionUID`.

Tests should pin down the period for a January date, so that the leading zero of the month is kept ("2001" for January 2020), and null for a missing date. For the series they should cover null, blanks, "0", "001", " 12 ", "U" and a four-digit text. For completeness, one fully filled record should answer true, and clearing each of the five inputs in turn should show which ones matter: all of them turn the answer false except the series, where blank counts as 0. Loading the entity through the persistence provider would confirm that the transient methods stay out of the mapping.

@@ -4,7 +4,9 @@
  * number, plus an optional link to a NotaFiscalTerceiros. All JPA mapping sits on the getters, so
  * the persistence provider uses property access and reads and writes state only through these
  * getter and setter pairs. The custom annotations attach display names to the class and its
- * properties. No method holds logic beyond storing and returning a value.
+ * properties. Besides storing and returning values, the class derives what an NF-e needs in order
+ * to reference the document: the issue period, the numeric series and whether the data is
+ * complete. These derived values are transient, have no setter and are never persisted.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -99,6 +103,18 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Year and month of issue as AAMM, the form in which an NF-e references a model 1A note: a
+	 * note issued in May 2019 gives "1905". Null while there is no issue date.
+	 */
+	@Transient
+	public String getAnoMesEmissao() {
+		if (dataEmissao == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyMM").format(dataEmissao);
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_emissor")
 	@DinamycReportMethods(name = "Emissor")
@@ -136,6 +152,23 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Series as the number an NF-e expects when it references the note. A blank series counts as
+	 * 0, the value used for a note without series, and leading zeros are dropped. Null when the
+	 * series is anything but one to three digits, because it then has no usable numeric form.
+	 */
+	@Transient
+	public Integer getSerieNumerica() {
+		if (serie == null || serie.trim().isEmpty()) {
+			return 0;
+		}
+		String valor = serie.trim();
+		if (!valor.matches("[0-9]{1,3}")) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+
 	@Column(name = "numero")
 	@DinamycReportMethods(name = "Numero")
 	public Integer getNumero() {
@@ -144,6 +177,21 @@
 
 	public void setNumero(Integer numero) {
 		this.numero = numero;
+	}
+
+	/**
+	 * Tells whether the record holds everything an NF-e needs to reference the note: issuer,
+	 * fiscal model, issue period, a series with a numeric form and a number. A number of 0 counts
+	 * as not informed.
+	 */
+	@Transient
+	public boolean isReferenciaCompleta() {
+		return emissor != null
+				&& modeloDocFiscal != null
+				&& getAnoMesEmissao() != null
+				&& getSerieNumerica() != null
+				&& numero != null
+				&& numero > 0;
 	}
 
 	/**
